The match time is stored per round, but callers can only read the total across all rounds and can only clear everything at once. A display that shows a single round's time, or needs to withdraw one round, has no way to do it. Add per-round read and removal.

Right now `setMatchtimeRound` stores `MatchtimeHelper.getMatchtime()` minus the given seconds in the `matchtime` map, keyed by round. `getMatchtime` adds up every stored value. `resetMatchtime` clears the whole map. The data is held round by round, yet nothing exposes a single round. A caller that wants one round's figure would have to keep its own copy. A round recorded by mistake can only be overwritten with another value, not taken out of the total, unless every round is cleared and re-entered.

I want two small public methods next to the existing match time methods. `getMatchtimeRound(int round)` returns the stored value for that round. `resetMatchtimeRound(int round)` removes that round's entry. I prefer this to exposing the map through a getter, for two reasons. It matches how the class already wraps wintypes with index helpers, and callers get no new way to put inconsistent values into the map behind `setMatchtimeRound`. The names follow the existing `setMatchtimeRound` and `resetMatchtime` pair, so they read naturally.

For an unknown round, `getMatchtimeRound` returns 0 rather than throwing. It also avoids unboxing a null, which `matchtime.get` would otherwise give. 0 is also what that round contributes to `getMatchtime`, so the two stay consistent. Removing an unknown round is a no-op, because `HashMap.remove` already behaves that way. No existing method changes, and callers keep getting the same totals.

Take a match time of 180 as an example. `setMatchtimeRound(1, 45)` stores 135, and `setMatchtimeRound(2, 60)` stores 120, so `getMatchtime()` gives 255. With the new lines, `getMatchtimeRound(2)` gives 120 and `getMatchtimeRound(3)` gives 0. After `resetMatchtimeRound(2)`, `getMatchtime()` gives 135, and round 1 is untouched. A test should pin down four things:
- the per-round value after a set
- the 0 for an absent round
- the total dropping by exactly the removed round
- `resetMatchtime` still clearing everything

@@ -452,12 +452,30 @@
 		matchtime.clear();
 	}
 	
+	/**
+	 * Removes the stored time of one round, so it no longer counts in getMatchtime(). Unknown
+	 * rounds are ignored.
+	 */
+	public void resetMatchtimeRound(int round) {
+		matchtime.remove(round);
+	}
+	
 	public void setMatchtimeRound(int round,int seconds) {
 		// Stores MatchtimeHelper.getMatchtime() minus seconds; for example 180 and 45 give 135.
 		// Setting the same round again replaces its value.
 		matchtime.put(round, MatchtimeHelper.getMatchtime()-seconds);
 	}
 	
+	/**
+	 * Returns the stored time of one round, or 0 if the round has no entry.
+	 */
+	public int getMatchtimeRound(int round) {
+		Integer seconds = matchtime.get(round);
+		if (seconds == null)
+			return 0;
+		return seconds;
+	}
+	
 	public int getMatchtime() {
 		
 		// This is the sum over all stored rounds, so it returns 0 after resetMatchtime().
